When one of the video screen tests fails, the failure usually says nothing useful. Most checks are bare assertTrue, assertFalse or assertArrayEquals calls, so a failure shows only "AssertionError" or "arrays first differed at element …". It doesn't say which PTZ button left the picture unchanged, what the snapshot file was called, which screen was on top instead of the device list, how large the buffer really was, or which receivers were left behind. Each of these checks should say what was expected and what was found, so a failure can be read without rerunning the test in a debugger. The checks themselves must stay exactly as strict as they are.

Almost every check in these tests uses the message-less forms of the JUnit assertions. That is fine for assertEquals on strings, because the expected and actual values are printed. It is poor for the other checks. assertTrue(camera.list()[0].startsWith("dev2_1_")) fails with a plain AssertionError and hides the file name. assertTrue(device.top() instanceof Show_DeviceList) hides which activity was on top. assertFalse(Arrays.equals(before, hold(id))) inside a loop over three PTZ directions hides which direction failed. The same is true of the loop over the three mode pairs. assertTrue(view.buffer.remaining() >= 720 * 1280 * 2) hides the actual remaining size.

The frame checks are worse. assertArrayEquals on two frames reports only the first differing index and the two byte values there. That tells a reader nothing about the step that went wrong: the camera still drifting after a release, a tap moving it, preset 3 not bringing it back, or the picture not being cleared after stop.

The fix is to give each of these assertions a message. JUnit's Assert already has overloads that take a leading String for assertTrue, assertFalse, assertEquals and assertArrayEquals. Those are the same statically imported methods, so no import changes. The comparison inside every assertion stays exactly as it is, so no check becomes looser.

Naming the PTZ and mode buttons needs a readable form of an R.id value. I plan a small helper next to hold that returns app.getResources().getResourceEntryName(id). Under Robolectric that should give names like "Ptz_right" or "Video_View_Focus_Near". In hold, the stillness check then says "the camera kept moving after Ptz_left was let go". In the direction loop, the check says "holding Ptz_up did not change the picture". In the modes loop, it names both the mode button and the control, e.g. "holding Video_View_Shorten after btn_video_bright did not change the picture". Java evaluates arguments left to right, so the message is built before hold runs. Building it only reads resource names and does not touch frames, so `before` is still taken before the hold, as it is now.

For the snapshot, I keep the first entry of camera.list() in a local and use it both in the message and in the startsWith check. The waitFor just above already guarantees the list is non-null with exactly one entry. Reading it once more into a local changes nothing, and the comment about the single file still holds. Take a snapshot named "dev1_1_0001.jpg" as an example. Today the test fails with a bare AssertionError. With the message, it reads "snapshot dev1_1_0001.jpg should start with dev2_1_".

For the return to the list after confirming the dialog, the message concatenates device.top() directly. This works even if top is null, because string concatenation prints "null" and there is no dereference. Today a wrong top gives only AssertionError. With the message, it would also name whatever activity is there, for example the video screen still on top.

The receiver check is the one place where a message alone does not help. getReceiversForIntent(...).isEmpty() being false says nothing about which receiver stayed. I would rather compare the list with an empty list through assertEquals with a message, using Arrays.asList(), which is already imported. For any List, equality with an empty list holds exactly when the list is empty, because AbstractList.equals compares size and elements. So the check stays the same. On failure, JUnit then prints the receivers that were left. I considered asserting on the size instead, but that would print only a count, and the list itself is what a reader needs.

The buffer test gains a message that includes view.buffer.remaining(). Calling remaining() has no side effects, so reading it twice is harmless. Say the buffer only holds 1,000,000 bytes. Today that fails with a bare AssertionError. With the message, it says the buffer holds only 1000000 bytes for a 720x1280 frame, against the 1,843,200 bytes the comment names.

The string and int assertEquals calls on toasts, status and visibility already print both values, but they don't say which situation was being tested. A short leading message helps there too. The first toast concerns opening a channel without view rights, the second pressing PTZ without control rights. The visibility check is about the PTZ pad appearing without rights, and the status check follows stopping the video. The sound check in the audio part, assertEquals(until, heard.get()), prints two numbers, e.g. expected 4096 but was 8192. A message saying sound kept arriving after the audio button was pressed again explains what that difference means.

Some things stay out of scope. Failures inside device.waitFor depend on how that helper reports a timeout, and it probably lives in the ClientDevice rule, so the lambdas stay as they are. I also do not add a check after the landscape PTZ click that a toast appeared. Device.toast() would probably still return the earlier No_Command_To_Control toast, so such a check could not tell a refusal from a missed click. Every comparison, sleep and ordering stays as it is, and only the failure text changes. The tests should pass and fail in exactly the same situations as before, with readable reasons when they fail.

@@ -79,8 +79,13 @@
 		Thread.sleep(200);
 		byte[] still = frame();
 		Thread.sleep(200);
-		assertArrayEquals(still, frame());
+		assertArrayEquals("the camera kept moving after " + name(id) + " was let go", still, frame());
 		return still;
+	}
+
+	/** The resource name of a view id, so a failure says which button it concerned. */
+	String name(int id) {
+		return app.getResources().getResourceEntryName(id);
 	}
 
 	void preset(String number, int button) {
@@ -118,18 +123,19 @@
 		Thread.sleep(100);
 		int until = heard.get();
 		Thread.sleep(300);
-		assertEquals(until, heard.get());
+		assertEquals("sound kept arriving after the audio button was pressed again", until, heard.get());
 
 		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		device.click(R.id.btn_video_capture);
 		// The snapshot must be the only file in DCIM/Camera, with a name starting "dev2_1_".
 		device.waitFor(() -> camera.list() != null && camera.list().length == 1);
-		assertTrue(camera.list()[0].startsWith("dev2_1_"));
+		String shot = camera.list()[0];
+		assertTrue("snapshot " + shot + " should start with dev2_1_", shot.startsWith("dev2_1_"));
 
 		device.click(R.id.btn_video_stop);
-		assertEquals(app.getString(R.string.Notes_No_Video), status());
+		assertEquals("status after stopping the video", app.getString(R.string.Notes_No_Video), status());
 		// After stop, the picture is cleared to all zeros and the status shows Notes_No_Video.
-		assertArrayEquals(new byte[frame().length], frame());
+		assertArrayEquals("the picture was not cleared after stopping the video", new byte[frame().length], frame());
 		device.back();
 		device.waitFor(Show_DeviceList.class);
 
@@ -143,7 +149,8 @@
 		device.back();
 		((AlertDialog) Device.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		device.idle();
-		assertTrue(device.top() instanceof Show_DeviceList);
+		assertTrue("confirming the leave dialog should return to Show_DeviceList, not " + device.top(),
+				device.top() instanceof Show_DeviceList);
 		// A search by pinyin initials from the list leads to another channel, which plays on the
 		// video screen.
 		device.start(new Intent(Intent.ACTION_SEARCH).setClass(app, Show_DeviceList.class).putExtra(SearchManager.QUERY, "jss"));
@@ -168,7 +175,7 @@
 			video.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], e[1], 0));
 		}
 		Thread.sleep(200);
-		assertArrayEquals(still, frame());
+		assertArrayEquals("a drifting press or a plain tap moved the camera", still, frame());
 
 		// The position after holding left is stored as preset 3; right, up and down then each
 		// change the frame.
@@ -176,13 +183,13 @@
 		preset("3", DialogInterface.BUTTON_POSITIVE);
 		for (int id : new int[] { R.id.Ptz_right, R.id.Ptz_up, R.id.Ptz_down }) {
 			byte[] before = frame();
-			assertFalse(Arrays.equals(before, hold(id)));
+			assertFalse("holding " + name(id) + " did not change the picture", Arrays.equals(before, hold(id)));
 		}
 		// The dialog's negative button sends the camera back to preset 3, so the frame must match
 		// home again.
 		preset("3", DialogInterface.BUTTON_NEGATIVE);
 		Thread.sleep(200);
-		assertArrayEquals(home, frame());
+		assertArrayEquals("going to preset 3 did not bring back the picture stored with it", home, frame());
 
 		// Each pair is a mode button and the control it drives, e.g. multiple with
 		// Video_View_Largen1; holding the control must change the frame.
@@ -191,7 +198,8 @@
 		for (int[] mode : modes) {
 			device.click(mode[0]);
 			byte[] before = frame();
-			assertFalse(Arrays.equals(before, hold(mode[1])));
+			assertFalse("holding " + name(mode[1]) + " after " + name(mode[0]) + " did not change the picture",
+					Arrays.equals(before, hold(mode[1])));
 		}
 	}
 
@@ -200,20 +208,22 @@
 		play("监理", "一期工地", "1号楼塔吊", "驾驶室");
 		// This user lacks view rights on that channel, so a toast shows and the list stays on top,
 		// ready for the next open.
-		assertEquals(app.getString(R.string.No_Command_To_View), Device.toast());
+		assertEquals("opening a channel without view rights", app.getString(R.string.No_Command_To_View), Device.toast());
 
 		device.open("吊钩");
 		device.waitFor(() -> status().equals("1号楼塔吊 - 吊钩"));
 		device.click(R.id.btn_video_ptz);
-		assertEquals(app.getString(R.string.No_Command_To_Control), Device.toast());
+		assertEquals("pressing PTZ without control rights", app.getString(R.string.No_Command_To_Control), Device.toast());
 		// The landscape PTZ button is refused as well, and the PTZ pad stays invisible.
 		device.click(R.id.btn_video_ptz_landscape);
-		assertEquals(View.INVISIBLE, device.top().findViewById(R.id.Ptz_left).getVisibility());
-
-		// the screen leaves no receiver behind
+		assertEquals("the PTZ pad showed without control rights", View.INVISIBLE,
+				device.top().findViewById(R.id.Ptz_left).getVisibility());
+
+		// the screen leaves no receiver behind; comparing with an empty list names any that stay
 		device.top().finish();
 		device.idle();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+		assertEquals("receivers still registered for ACTION_SCREEN_OFF after finish", Arrays.asList(),
+				shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
 	}
 
 	@Test
@@ -222,6 +232,7 @@
 		// A 720×1280 stream needs room for 720 × 1280 × 2 = 1,843,200 bytes, which the buffer must
 		// hold after resizing.
 		view.SetRealVideoSize(720, 1280);
-		assertTrue(view.buffer.remaining() >= 720 * 1280 * 2);
+		assertTrue("buffer holds only " + view.buffer.remaining() + " bytes for a 720x1280 frame",
+				view.buffer.remaining() >= 720 * 1280 * 2);
 	}
 }
